The CliQ registration tests never check that a right code actually reaches the success screen; they only look at the server records afterwards. The default switch on the confirmation screen is checked for being shown, but its effect is never exercised. A brand-new alias registered end to end, with no default to keep, is not covered. Nor is a customer who mistypes the code once and then enters the right one on the same screen. These flows are what the registration screen exists for, and each should be pinned by a test.

Today `confirm` types a code into `traPassET`, clicks `confBtn`, and returns the success screen only when the code equals the server's last `"SAMI|cliq-registration"` code. Otherwise it returns null. Every call site throws that result away. `registersTheMobileNumberWithACode` and `linksASecondAccountToAnAliasTheCustomerHas` both call `confirm` with the right code and go straight to the server records. The wrong-code test calls `confirm(conf, "000000")` and reads the refusal. So the distinction `confirm` was written to draw, between reaching `CliqRegistrationSucc` and not reaching it, is never asserted anywhere. I want `assertNotNull` around the right-code calls and `assertNull` around the wrong-code call. That way the helper's return value becomes a check rather than a comment.

The second gap is the switch. The linking test asserts that `R.id.material_switch` is `View.VISIBLE` when the alias is already known, and its comment says the customer chooses which account is the default. The test never touches the switch, though. It also never asserts that the switch starts off, even though its final assertions depend on that: the first link keeps the default and the new one does not. That outcome holds only because the switch is left as it is, so I make that starting state explicit with `assertFalse(...isChecked())`.

The opposite path, turning the switch on, needs a test of its own. I mirror the linking test: the same `fill(1, null, 1)`, the same `choose(reg, 2, "samih")`, and the same expected pair of links. The only differences are `setChecked(true)` before confirming, and the expected defaults swapped: `get(0).isDefault` false and `get(1).isDefault` true. The switch is almost certainly a material switch, which is a `CompoundButton`, so casting through that type lets me read and set `isChecked` without depending on a particular material class. Since three tests will reach the switch, I give them one small private helper that returns it typed as `CompoundButton`. It sits beside `confirm`, so every test names the switch the same way. `findViewById` is already used generically in this file, as in `Spinner types = reg.findViewById(...)`, so the helper needs no explicit cast. The one new import is `android.widget.CompoundButton`.

I considered driving the switch with `performClick`, which is how the file presses buttons. A click toggles, though. If the screen ever started with the switch on, a click would silently turn it off, and the test would pass for the wrong reason. `setChecked(true)` states the wanted end state, and checked-change listeners still fire, so the screen sees the change the way a user's tap would deliver it.

The third gap is a fresh alias. The only aliases registered successfully today are the customer's mobile number and the customer's existing one, "SAMIH". "SAMI2026" appears only in the refusal test, where the final assertion pins that it has no link at all, so it makes a clean fresh alias here. Typing it in lower case, `fill(2, "sami2026", 0)`, also pins for a new alias the upper-casing that the linking test already shows for a known one. For a new alias the switch's comment implies there is nothing to choose. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, so the test does not care whether the screen hides the switch as gone or invisible, only that it is not offered.

After confirming, the alias should have exactly one link. That link should be the default, and its `iban` should be `"JO94BRTV0010000000010010010001"`, the IBAN the first test shows for account row 0. That `linked` returns entries with `iban` as well as `isDefault` is probably true, since it seems to return the same alias records `cliq().aliases` holds. I still have to check that when running it.

The last gap is recovery after a mistyped code. `confirm`'s comment says a wrong code leads the caller to read the refusal instead, and the refusal test stops right there. A customer who mistypes once presumably closes the alert and tries again on the same confirmation screen. Nothing shows whether the right code still works after that. I add that to the end of the refusal test instead of writing a new test, because that test already has a confirmation screen for "SAMI2026" and a refusal on screen.

The sequence is: close the alert with `clickAlertButton(DialogInterface.BUTTON_POSITIVE)`, which the test already uses for the first refusal; pass the server's last code to `confirm` and expect a non-null success screen; expect "SAMI2026" then to have exactly one link. The existing `isEmpty()` assertion stays before the retry, so the check that a wrong code links nothing is kept unchanged. The retry only adds what follows. It rests on the server probably keeping a code valid after one wrong attempt. That is how `lastOtp` reads, since nothing in the helper suggests a new code is issued per attempt.

Take the wrong-code path as an example. With "000000" and a last server code that differs, `confirm` today returns null and the test ignores it. After the change, `assertNull` pins that null. The alert is closed, the real code is entered, and `code.equals(server.lastOtp(...))` is true, so `confirm` calls `next(conf, CliqRegistrationSucc.class)` and returns the screen. That screen must not be null, and the link list for "SAMI2026" must have size 1.

For the switch test with `setChecked(true)`: the two links for "SAMIH" are expected in the same order the existing test reads them, the original at index 0 and the new one at index 1. The defaults are false then true, where the unswitched test has true then false.

Some things stay as they are. `fill`, `choose` and the body of `confirm` are untouched, and so is every existing assertion. The linking test's visibility check only routes through the new helper instead of calling `findViewById` inline, which checks the same view for the same value. The only new static imports are `assertNotNull` and `assertNotEquals`, both in `org.junit.Assert` alongside the ones already imported.

The file's header comment describes fill, choose and confirm. It should also mention the switch, because the new tests lean on it, and I extend it by one sentence. The comment on the wrong-code call already says `confirm` returns null, so it stays true once that is asserted. The comment in the refusal test about closing the refusal to return to the filled screen stays true as well. I add a matching sentence for the second close, which returns to the confirmation screen instead.

@@ -3,12 +3,14 @@
  * CliQ records. fill opens the screen from the CLIQ menu, waits for the alias types, chooses one
  * and picks an account. choose enters a value only into a field the screen has enabled. confirm
  * then enters a code, and returns the success screen only when that code is the server's last
- * registration code.
+ * registration code. On the confirmation screen a switch, offered only for an alias the customer
+ * already has, decides whether the newly linked account becomes that alias's default.
  */
 package com.bratavik.mobile.iburaqRegistration;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,11 @@
         return code.equals(server.lastOtp("SAMI|cliq-registration")) ? next(conf, CliqRegistrationSucc.class) : null;
     }
 
+    /** The switch on the confirmation screen that makes the newly linked account the alias's default. */
+    private CompoundButton defaultSwitch(CliqRegistrationConf conf) {
+        return conf.findViewById(R.id.material_switch);
+    }
+
     @Test
     public void registersTheMobileNumberWithACode() {
         CliqRegistration reg = fill(1, null, 0);
@@ -70,7 +79,8 @@
         assertEquals("+962790000001", ((TextView) reg.findViewById(R.id.proxyValueEditText)).getText().toString());
         reg.findViewById(R.id.nextBtn).performClick();
         CliqRegistrationConf conf = next(reg, CliqRegistrationConf.class);
-        confirm(conf, server.lastOtp("SAMI|cliq-registration"));
+        // The right code leads to the success screen.
+        assertNotNull(confirm(conf, server.lastOtp("SAMI|cliq-registration")));
         assertTrue(cliq().aliases.stream().anyMatch(a -> a.value.equals("+962790000001")
                 && a.iban.equals("JO94BRTV0010000000010010010001") && a.isDefault));
     }
@@ -84,13 +94,46 @@
         reg.findViewById(R.id.nextBtn).performClick();
         CliqRegistrationConf conf = next(reg, CliqRegistrationConf.class);
         // the alias is known: the customer chooses which account is its default
-        assertEquals(View.VISIBLE, conf.findViewById(R.id.material_switch).getVisibility());
-        confirm(conf, server.lastOtp("SAMI|cliq-registration"));
+        assertEquals(View.VISIBLE, defaultSwitch(conf).getVisibility());
+        // Left as it is, the switch keeps the alias's default where it already is.
+        assertFalse(defaultSwitch(conf).isChecked());
+        assertNotNull(confirm(conf, server.lastOtp("SAMI|cliq-registration")));
         // The alias was typed in lower case but is found as SAMIH. The first link keeps the
         // default, and the newly linked account is not the default.
         assertEquals(2, CliqHandlers.linked(cliq(), "ALIAS", "SAMIH").size());
         assertTrue(CliqHandlers.linked(cliq(), "ALIAS", "SAMIH").get(0).isDefault);
         assertFalse(CliqHandlers.linked(cliq(), "ALIAS", "SAMIH").get(1).isDefault);
+    }
+
+    @Test
+    public void makesTheNewlyLinkedAccountTheDefaultWhenAsked() {
+        CliqRegistration reg = fill(1, null, 1);
+        choose(reg, 2, "samih");
+        reg.findViewById(R.id.nextBtn).performClick();
+        CliqRegistrationConf conf = next(reg, CliqRegistrationConf.class);
+        // Turning the switch on asks for the second account to take over the default.
+        defaultSwitch(conf).setChecked(true);
+        assertNotNull(confirm(conf, server.lastOtp("SAMI|cliq-registration")));
+        // The alias stays linked to both accounts, but only the newly linked one is the default.
+        assertEquals(2, CliqHandlers.linked(cliq(), "ALIAS", "SAMIH").size());
+        assertFalse(CliqHandlers.linked(cliq(), "ALIAS", "SAMIH").get(0).isDefault);
+        assertTrue(CliqHandlers.linked(cliq(), "ALIAS", "SAMIH").get(1).isDefault);
+    }
+
+    @Test
+    public void registersANewAliasAsTheDefaultWithoutAsking() {
+        CliqRegistration reg = fill(2, "sami2026", 0);
+        reg.findViewById(R.id.nextBtn).performClick();
+        CliqRegistrationConf conf = next(reg, CliqRegistrationConf.class);
+        // A new alias has no default to keep, so the screen does not offer the switch.
+        assertNotEquals(View.VISIBLE, defaultSwitch(conf).getVisibility());
+        assertNotNull(confirm(conf, server.lastOtp("SAMI|cliq-registration")));
+        // Typed in lower case, the alias is found as SAMI2026, linked once, to the first account,
+        // as its default.
+        assertEquals(1, CliqHandlers.linked(cliq(), "ALIAS", "SAMI2026").size());
+        assertTrue(CliqHandlers.linked(cliq(), "ALIAS", "SAMI2026").get(0).isDefault);
+        assertEquals("JO94BRTV0010000000010010010001",
+                CliqHandlers.linked(cliq(), "ALIAS", "SAMI2026").get(0).iban);
     }
 
     @Test
@@ -116,8 +159,13 @@
         reg.findViewById(R.id.nextBtn).performClick();
         CliqRegistrationConf conf = next(reg, CliqRegistrationConf.class);
         // With a code the server never sent, confirm returns null and the alias stays unlinked.
-        confirm(conf, "000000");
+        assertNull(confirm(conf, "000000"));
         assertEquals("The code is wrong.", refusal());
         assertTrue(CliqHandlers.linked(cliq(), "ALIAS", "SAMI2026").isEmpty());
+        // Closing this refusal returns to the confirmation screen, where the right code still
+        // registers the alias.
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(confirm(conf, server.lastOtp("SAMI|cliq-registration")));
+        assertEquals(1, CliqHandlers.linked(cliq(), "ALIAS", "SAMI2026").size());
     }
 }
